Canvas tools only ever hear about the left and right mouse buttons. A middle-button press, drag or release on the view is recorded and then silently dropped, so no mode can offer a middle-button gesture such as a wheel-button pan without bypassing the shared event handling and converting coordinates itself. The base tool should give the middle button the same treatment as the other two: press, drag and release hooks that receive world coordinates. Existing tools must behave exactly as they do today, and left or right must still win whenever they are held together with the middle button.

The base tool is a MouseListener and MouseMotionListener. It funnels mousePressed, mouseDragged and mouseReleased into one private dispatch method. That method records lastEvent, screenX and screenY, converts the pixel position to world coordinates through the view, and then chooses a hook by phase and by button. The button test is SwingUtilities.isLeftMouseButton, with SwingUtilities.isRightMouseButton as the fallback. If neither is true, dispatch returns before calling any hook. A middle-button event therefore updates lastEvent and the screen position and then does nothing. No subclass can react to it through the world-coordinate hooks the class exists to provide.

This is a gap in the class's own job, not a flaw in any one tool. The class comment describes it as turning canvas events into left and right press, drag and release hooks. Tools in the program override those hooks: the navigation tool overrides all six, and the pan tool overrides the right-button press and drag. A tool that wants the middle button today would have to override the raw mousePressed and mouseDragged, repeat the toWorldX and toWorldY conversion, and keep lastEvent consistent by hand. That defeats the point of the base class.

I will add three no-op hooks next to the existing ones: mousePressedMiddle, mouseDraggedMiddle and mouseReleasedMiddle. They take the same double x and y as the others. Then I will widen dispatch to a three-way choice. I considered turning the phase int into a button-and-phase table or an enum. That would rewrite the whole dispatch and the public mousePressed, mouseDragged and mouseReleased methods for little gain. Extending the existing if/else ladder keeps the shape the file already uses and keeps the change easy to read next to the current code.

Precedence is the part that needs care. Today left wins over right, because left is tested first and the right branch is the plain else. I keep that order and put middle last. The new code computes left as before. It computes right as not left and isRightMouseButton. It returns early only when neither of those holds and SwingUtilities.isMiddleMouseButton is false too. Each phase then calls left if left, else right if right, else middle. Any event that today reaches a left or right hook reaches the same hook afterwards. The only new dispatches are events where neither left nor right holds but middle does, and today those are among the events that fall through the early return.

The comment inside dispatch about drags still holds. A drag carries no button of its own, only the held-button masks, and that is what isMiddleMouseButton reads as well. A drag made only with the middle button therefore reaches mouseDraggedMiddle. A drag with left and middle both down still goes to mouseDraggedLeft, as it does now. The class javadoc names only left and right and the javadoc on dispatch names no button, so I will mend both to include the middle button.

Take two examples. A middle press at canvas pixel (40, 30) today sets screenX to 40 and screenY to 30, stores the event and returns. With the new lines it does the same recording and then calls mousePressedMiddle(view.toWorldX(40), view.toWorldY(30)). A drag with the right and middle buttons both held gives right true and left false, both today and afterwards. It calls mouseDraggedRight in both cases, so the pan tool's right-drag panning is untouched.

Existing subclasses are safe. None of them overrides the new hooks, so the new calls land in empty bodies. lastEvent, screenX and screenY were already being set for middle events before the early return, so no observable state changes for them. Callers of setViewTool, getGraph, showPopup and finish are unaffected. No names are changed.

A test should cover several cases. A synthetic middle press, drag and release, each with BUTTON2 and the matching BUTTON2_DOWN_MASK, should reach the three middle hooks with converted coordinates. A press carrying both the left and middle masks should still reach only mousePressedLeft. A right-and-middle drag should still reach only mouseDraggedRight. An event with no button masks at all should still call no hook, while lastEvent is still recorded.

@@ -6,8 +6,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A mode of a GraphView: turns the mouse events of the view's canvas into left and right press,
- * drag and release hooks that get world coordinates. The view installs it (see GraphView.setViewTool).
+ * A mode of a GraphView: turns the mouse events of the view's canvas into left, right and middle
+ * press, drag and release hooks that get world coordinates. When several buttons are involved,
+ * left wins over right and right wins over middle. The view installs it (see GraphView.setViewTool).
  */
 public abstract class ViewTool implements MouseListener, MouseMotionListener {
     protected GraphView view;
@@ -66,6 +67,15 @@
     public void mouseReleasedRight(double x, double y) {
     }
 
+    public void mousePressedMiddle(double x, double y) {
+    }
+
+    public void mouseDraggedMiddle(double x, double y) {
+    }
+
+    public void mouseReleasedMiddle(double x, double y) {
+    }
+
     public void mousePressed(MouseEvent e) {
         dispatch(e, 0);
     }
@@ -78,7 +88,10 @@
         dispatch(e, 2);
     }
 
-    /** Records the event, then calls the press (0), drag (1) or release (2) hook of its button. */
+    /**
+     * Records the event, then calls the press (0), drag (1) or release (2) hook of its button:
+     * left if it is involved, else right, else middle.
+     */
     private void dispatch(MouseEvent e, int phase) {
         lastEvent = e;
         screenX = e.getX();
@@ -87,25 +100,32 @@
         double y = view.toWorldY(screenY);
         // A drag reports no button, only the buttons held down, which these tests read.
         boolean left = SwingUtilities.isLeftMouseButton(e);
-        if (!left && !SwingUtilities.isRightMouseButton(e)) {
+        boolean right = !left && SwingUtilities.isRightMouseButton(e);
+        if (!left && !right && !SwingUtilities.isMiddleMouseButton(e)) {
             return;
         }
         if (phase == 0) {
             if (left) {
                 mousePressedLeft(x, y);
+            } else if (right) {
+                mousePressedRight(x, y);
             } else {
-                mousePressedRight(x, y);
+                mousePressedMiddle(x, y);
             }
         } else if (phase == 1) {
             if (left) {
                 mouseDraggedLeft(x, y);
+            } else if (right) {
+                mouseDraggedRight(x, y);
             } else {
-                mouseDraggedRight(x, y);
+                mouseDraggedMiddle(x, y);
             }
         } else if (left) {
             mouseReleasedLeft(x, y);
+        } else if (right) {
+            mouseReleasedRight(x, y);
         } else {
-            mouseReleasedRight(x, y);
+            mouseReleasedMiddle(x, y);
         }
     }
 
